The mind map bundle keeps its icon manager, preferences service and editor service in static fields. Once set, they can never be released. When the bundle stops, it keeps references to services that may no longer be valid. Tests that set services on this shared state also leak them into whatever test runs next. Code that wants to know whether icons or an editor service are present has no way to ask, except by catching an exception or checking for null. The holder should support releasing everything it holds, and should answer "is it available?" for each service, not only for preferences.

Today the class is a set of static setters and getters over three private static fields. `getIconManager` and `getPreferencesService` throw `IllegalStateException` when their field is null. `getEditorService` just returns the field, which may be null. Only the preferences service has a matching availability check, `isPreferencesServiceAvailable`. Its Javadoc says it exists so callers can avoid that exception. There is no way to reset the fields apart from calling each setter with null. Nothing in the class documents that null is an acceptable argument, so that works only by accident.

The need comes from two directions. The activator sets all three services when the bundle starts. The holder has no operation that fits the opposite moment, when the bundle stops. Several test classes across modules also set the icon manager and the preferences service on this static state, and none of them can put it back. Whether a later test sees a service then depends on test order rather than on its own setup. Both cases want the same thing: one call that returns the holder to its initial, empty state.

I'll add a single method, `clearServices`, that nulls all three fields. An alternative is to document that each setter accepts null and let callers unset services one by one. That leaves the caller to remember every service, including any added later, and it is easy to miss one. A single method keeps the list of services inside the class that owns it, so adding a fourth field later means one more line in one place.

Once services can disappear again, the asymmetry between the getters matters more. Code that wants to use icons only when an icon manager is present has to call `getIconManager` and catch `IllegalStateException`. So I'll add `isIconManagerAvailable`, phrased the same way as the existing preferences check. For the editor service, the getter already returns null, so an availability method is not strictly needed. Still, `isEditorServiceAvailable` gives the three services a uniform way to be queried. It also saves callers from having to remember which getter throws and which returns null. The existing `isPreferencesServiceAvailable` stays as it is.

Clearing also raises a visibility question. The services are set, and will be cleared, from whatever thread the framework uses to start and stop the bundle. They are probably read mostly from Swing code such as the graph component and the cell editors. Without `volatile`, a clear done on one thread is not guaranteed to be seen by another. A reader could keep using a released service indefinitely. Marking the three fields `volatile` is cheap, because each access is a single reference read or write. It also makes the set and clear operations visible across threads. I won't add locking. The three fields are independent, and no caller needs to see them change together atomically.

Some comments have to follow. The class Javadoc should say that services can be released and why the fields are volatile. The inline comment in `getEditorService` says it "returns null until setEditorService has been called". After this change that is no longer the whole truth, because it also returns null again after a clear. I'll extend that sentence. The Javadoc of `clearServices` should state exactly what callers observe afterwards. The two throwing getters throw `IllegalStateException` again, with their existing messages, and `getEditorService` returns null until the setters are called again.

Existing callers are unaffected. The setters keep their signatures and behaviour, and the getters keep their exceptions and messages. `isPreferencesServiceAvailable` is untouched. Adding `volatile` changes no signature. The activator and the tests compile as before. Calling the new method from the activator's stop path and from test teardown is a separate step in those files. Nothing here forces them to do it.

For an example, take a test that sets an `IconLibrary` and a `PreferencesService` and then finishes. Today a following test that never sets an icon manager still gets the first test's `IconLibrary` from `getIconManager`. If that test wants to see how code behaves without one, it cannot. With the new lines, the first test calls `clearServices` in its teardown. The following test then gets an `IllegalStateException` with "The icon manager has not been set" from `getIconManager`. It can also check `isIconManagerAvailable` and get false. Similarly, after the activator sets an editor service, `getEditorService` returns it and `isEditorServiceAvailable` is true. After a clear they give null and false.

A test should pin down the round trip for each service. Set it, check that the availability method is true and that the getter returns the same instance. Clear, then check that the availability method is false. The two throwing getters should throw `IllegalStateException`, and `getEditorService` should return null. It should also check that setting a service again after a clear works normally. Finally, clearing when nothing was ever set should be a harmless no-op.

@@ -7,23 +7,28 @@
 
 /**
  * Holds the services used by the mind map bundle.
+ * <p>
+ * Services are set by the bundle activator (or directly by tests) and can be released again with
+ * {@link #clearServices()}, for example when the bundle stops or between test cases. The fields are
+ * volatile because services are typically set and cleared on the framework thread while they are
+ * read on the event dispatch thread.
  */
 public final class ServiceManager {
 
   /**
    * Used for looking up icons.
    */
-  private static IconManager iconManager = null;
+  private static volatile IconManager iconManager = null;
 
   /**
    * Preferences manager.
    */
-  private static PreferencesService preferencesService = null;
+  private static volatile PreferencesService preferencesService = null;
 
   /**
    * Editor service.
    */
-  private static PendingServiceManager<IEditorManager> editorService;
+  private static volatile PendingServiceManager<IEditorManager> editorService;
 
   private ServiceManager() {
   }
@@ -48,6 +53,14 @@
     }
     
     throw new IllegalStateException("The icon manager has not been set");
+  }
+
+  /**
+   * Lets callers test for an icon manager without the IllegalStateException that getIconManager
+   * throws when none is set.
+   */
+  public static boolean isIconManagerAvailable() {
+    return iconManager != null;
   }
   
   public static void setPreferencesService(final PreferencesService preferencesServiceIn) {
@@ -82,7 +95,25 @@
    */
   public static PendingServiceManager<IEditorManager> getEditorService() {
     // Unlike the other getters this does not throw; it returns null until setEditorService has
-    // been called.
+    // been called, and again after clearServices.
     return editorService;
   }
+
+  /**
+   * @return Whether an editor service has been set and not cleared since.
+   */
+  public static boolean isEditorServiceAvailable() {
+    return editorService != null;
+  }
+
+  /**
+   * Releases all services held here. Afterwards getIconManager and getPreferencesService throw
+   * IllegalStateException and getEditorService returns null, until the services are set again.
+   * Calling this when no service is set has no effect.
+   */
+  public static void clearServices() {
+    iconManager = null;
+    preferencesService = null;
+    editorService = null;
+  }
 }
